The heart rate detail binding exposes its six numbered flexible texts only as six separate fields, textFirst through textSixth. Any screen code that wants to fill, hide or style them together has to name each field in turn, so repeated per-field code builds up, and it is easy to skip one or use the wrong one. I would like a way to reach these six texts by index and as an ordered, read-only collection, in the same first-to-sixth order. The existing fields must keep working exactly as they do now.

Apart from the `view` argument it hands to ViewDataBinding, the class stores every view that a subclass passes to its constructor in a public final field. The six numbered texts are typed FlexibleTextView and named textFirst, textSecond, textThird, textFourth, textFifth and textSixth. Nothing ties them together as a group. The names say they form an ordered run, but the type offers no way to walk that run. The screen code already toggles textFourth on its own, and any wider treatment of the row would mean one statement per field.

The gap is that the binding has no ordered view of the six texts. Today, hiding texts four to six takes three statements that each name a field. I want a caller to be able to loop over an index, or take the whole run as a list, without knowing the six field names.

I will keep a private final array of the six texts. The constructor fills it right after the existing assignments, in the order the parameters textFirst to textSixth arrive, so index 0 is textFirst and index 5 is textSixth. On top of that array I add two public methods. One returns a single text by index. The other returns all six as an unmodifiable list. Nothing about the existing public fields changes. They keep their names, types and values, so every current use of titleText, textFourth, ivArrowLeft, recyclerView and the rest compiles and behaves as before.

I chose 0-based indexes even though the field names read first to sixth. The list accessor is necessarily 0-based, and both accessors should share one counting convention, so that getNumberedText(i) and getNumberedTexts().get(i) always agree. The javadoc states both ends of the range plainly.

For an index out of range, the single accessor throws IndexOutOfBoundsException with a message that gives the bad index and the valid range. A raw array access would throw ArrayIndexOutOfBoundsException anyway, which is a subclass. The explicit check lets the message talk in terms of numbered texts instead of an internal array. For example, getNumberedText(3) returns the same object as textFourth. getNumberedText(6) throws with the message "Numbered text index 6 is outside 0..5", and getNumberedText(-1) throws with "Numbered text index -1 is outside 0..5". Under the current class, neither call exists, and a caller has to write textFourth by hand.

For the list, I wrap Arrays.asList of the private array in Collections.unmodifiableList. Arrays.asList alone would let set() write through into the array and swap a view behind the final fields. The wrapper rules that out, so the list keeps the promise that nothing can be swapped after construction. I build the wrapper on each call. It is cheap, and it keeps the accessor free of any extra state. getNumberedTexts().size() returns 6, get(0) is textFirst, and calling set on it throws UnsupportedOperationException.

I also considered a ready-made helper, such as one that sets visibility on all six texts. That would decide what callers want, and it would cover only one of the several things the screen does with these views. Handing out the ordered views lets the caller apply visibility, text or styling as it needs. It keeps the binding what it is now: a typed holder of views.

The constructor signature does not change, so the implementing subclass needs no update. The new array is built from the same parameters that feed the six fields, so the fields and the array cannot disagree. If a layout variant passes null for one of these texts, the array holds that same null at the matching index. The accessors return what the field would hold, neither more nor less.

Several comments need mending. The class header says the constructor "only stores them", which stays roughly true but should mention the ordered copy and the new accessors. The comment above the fields says "Every field is public and final". Once a private array exists, that is no longer literally true, so it should speak of view fields and point to the single private one. The constructor javadoc warns that parameter order does not follow field order. It should also say that textFirst through textSixth, in parameter order, define indexes 0 to 5, since the new accessors now depend on that order. The new methods need java.util.Arrays, Collections and List, which go after the existing third-party imports.

A test should pin down identity: getNumberedText(0) is the same object as textFirst and getNumberedText(5) the same as textSixth, with the middle indexes matching their fields. It should check that indexes -1 and 6 throw IndexOutOfBoundsException. It should also check that the list has size 6, lists the same six objects in order, and rejects set with UnsupportedOperationException. The existing detail screen test obtains a HeartRateDetailBinding for a screen, so these checks can probably sit beside it using the same helper, though that still has to be checked.

Nothing outside these accessors changes behaviour. No exception, default or text that callers see today is touched, and no layout or saved data depends on the new array.

@@ -2,8 +2,10 @@
  * Exposes the views of a heart rate detail screen as typed public fields: an app bar, three
  * constraint containers, a day chart, eight flexible text views, a guideline, three images, three
  * dividers, an empty-state text, a summary row and a list. A subclass inflates the layout and
- * passes each view in. This constructor only stores them and hands its first three arguments to
- * ViewDataBinding.
+ * passes each view in. This constructor stores them, keeps an ordered copy of the six numbered
+ * texts, and hands its first three arguments to ViewDataBinding. The numbered texts can be read
+ * one at a time by a 0-based index or all together as a read-only list, for code that fills,
+ * hides or styles them in a loop.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -23,10 +25,15 @@
 import com.portfolio.platform.view.FlexibleTextView;
 import com.portfolio.platform.view.chart.TodayHeartRateChart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HeartRateDetailBinding extends ViewDataBinding {
     /**
-     * Every field is public and final, so callers read views directly and none can be swapped
-     * after construction.
+     * Every view field is public and final, so callers read views directly and none can be swapped
+     * after construction. The only private field is the ordered copy of the numbered texts,
+     * declared after the list.
      */
     public final AppBarLayout appBarLayout;
     public final ConstraintLayout containerLayout;
@@ -59,13 +66,19 @@
     public final TextView textEmpty;
     public final LinearLayout summaryLayout;
     public final RecyclerView recyclerView;
+    /**
+     * textFirst through textSixth in order, so index 0 is textFirst and index 5 is textSixth.
+     * Never handed out directly, so no caller can replace an entry.
+     */
+    private final FlexibleTextView[] numberedTexts;
 
     /**
      * Parameter order does not follow field order. After dividerTop come summaryLayout and
      * recyclerView, then dividerMiddle, textEmpty and dividerBottom. Subclasses must match
      * arguments to this parameter list, not to the field list above, or views land in the wrong
      * fields. Three of the arguments are plain Views, so such a mix-up would not be caught by the
-     * compiler. The int is passed straight to ViewDataBinding.
+     * compiler. The int is passed straight to ViewDataBinding. textFirst through textSixth, in
+     * this parameter order, also become indexes 0 to 5 of the numbered texts.
      */
     protected HeartRateDetailBinding(DataBindingComponent dataBindingComponent, View view, int i,
                                      AppBarLayout appBarLayout, ConstraintLayout containerLayout, ConstraintLayout contentLayout, ConstraintLayout headerLayout,
@@ -98,5 +111,29 @@
         this.dividerMiddle = dividerMiddle;
         this.textEmpty = textEmpty;
         this.dividerBottom = dividerBottom;
+        this.numberedTexts = new FlexibleTextView[]{
+                textFirst, textSecond, textThird, textFourth, textFifth, textSixth};
+    }
+
+    /**
+     * Returns the numbered text at the given 0-based index: 0 is textFirst and 5 is textSixth.
+     * The result is the same object as the matching field.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 5
+     */
+    public FlexibleTextView getNumberedText(int index) {
+        if (index < 0 || index >= numberedTexts.length) {
+            throw new IndexOutOfBoundsException("Numbered text index " + index
+                    + " is outside 0.." + (numberedTexts.length - 1));
+        }
+        return numberedTexts[index];
+    }
+
+    /**
+     * Returns textFirst through textSixth in order as a read-only list. Like the fields it
+     * mirrors, its entries are fixed at construction and cannot be replaced through it.
+     */
+    public List<FlexibleTextView> getNumberedTexts() {
+        return Collections.unmodifiableList(Arrays.asList(numberedTexts));
     }
 }
